On the password entry screen, the icon beside the field marks the entry as invalid from the very first character. Someone typing a perfectly good password is told it is wrong until they reach the point where it passes, which is distracting and reads as a rejection.

Hold the invalid mark back until the user has stopped typing for about a second. Once it shows, it should stay through further edits until the entry becomes valid or is cleared. The valid mark must still appear at once, an empty field still shows no icon, and the continue button must react exactly as it does today.

The password icon is computed directly from the stored text. getPasswordIcon returns null when the password is null or empty, and otherwise asks JMSUtils.getValidInvalidIcon for a drawable, passing the result of isPasswordValid. There is no third state for an entry that is still being typed, so any non-empty text that does not yet pass is drawn as invalid.

The text watcher makes this immediate. Each afterTextChanged stores the new text and notifies passwordIcon along with the validity flag and the button state. The generated binding reads getPasswordIcon for the screen, so the mark follows the keystrokes. Nothing is miscalculated here; the missing piece is any notion of whether the user has finished.

Suppose the validity rule rejects "ab" and accepts "Abcd1234"; the rule itself lives in JMSUtils, so this is an assumption for illustration. Today, typing the first "A" gives a non-empty, invalid password and the getter returns the invalid drawable straight away. It keeps doing so for each prefix that fails, and switches to the valid drawable only when the text passes. With the new behaviour and steady typing, those failing prefixes return null, and "Abcd1234" returns the valid drawable on the same keystroke as before.

Now take "ab" followed by a pause. Today the invalid drawable is there from the first letter. Afterwards the getter returns null for both letters, and 1000 milliseconds after the "b" a delayed task sets a flag and notifies passwordIcon, at which point the getter returns the invalid drawable. The user still learns that the entry falls short, only at a moment when the information is useful.

What happens on the next edit after the mark appears needs a decision. Restarting the wait every time would make the icon vanish on each keystroke and return at each pause, which is a flicker worse than the original problem. I keep the flag set while the entry stays non-empty and invalid, so going from "ab" to "abc" leaves the mark in place. The flag is cleared when the text becomes valid or empty, so a later slip back into an invalid entry gets a fresh grace period.

The wait has to be measured from the latest edit and not from the first one. For that reason every text change first removes the pending task and only then decides whether to post a new one. This also means that when the task does run, the text has not changed since it was posted, so it can set the flag without checking the password again. A stale task cannot mark an entry that has meanwhile become valid or been cleared.

Order inside the watcher matters too. The flag has to be updated after the new text is stored, because the decision reads it, and before the notifications go out, because an observer may read the getter as soon as it is told. Placing the call directly after the assignment satisfies both. The four existing notifications stay as they are, and the delayed task adds just one more, for the icon alone, since nothing else changes when the pause is reached.

One alternative is a minimum length before the invalid mark may show. That is simpler, but it would duplicate a piece of the password rule here, and a long entry that is still unfinished would be flagged anyway. Another is to wait until the field loses focus. That would need a focus listener wired in the layout, and on a screen with a single password entry the focus may well never move. A pause in typing needs nothing beyond the text watcher that already exists.

I also considered delaying the whole set of notifications, which would be a smaller change. It would be wrong: the continue button would then lag behind the text, staying disabled after a good password or, worse, enabled for a moment after it was spoiled. Only the negative icon deserves patience, so the delay belongs to the icon's state and the validity flag and button keep being announced on every edit.

For the timer I use a Handler on the main looper. Text callbacks arrive on the main thread and the binding is updated from there, so keeping the delayed task on that thread means the flag needs no synchronisation. Naming the looper explicitly also avoids depending on which thread constructs the view model. If the user leaves the screen with a task pending, it holds the view model for at most one second and then only sets a flag and notifies whoever is still observing, so I don't add a teardown hook that the fragment would have to remember to call.

Two comments become untrue and need mending. The one at the top of the class says the icons are recomputed purely from the stored password, and the one in getPasswordIcon says any non-empty entry shows a drawable. The second matters most to callers, because null now has two meanings: an empty field, or an invalid entry that is still being typed. The binding already receives null for the empty field today, so this introduces no new kind of value for it to deal with.

A test should drive the watcher and control the main looper's clock. It should pin that an invalid entry gives a null icon before the delay and the invalid one after it, that an edit just before the deadline restarts the wait, and that a valid entry gives its icon at once. It should also check that a displayed mark survives another invalid edit, that clearing the field or reaching a valid entry cancels the pending task, and that the continue button's notification still arrives with each edit. The length of the delay is a judgement call, and a named constant keeps it easy to adjust.

@@ -1,7 +1,9 @@
 /*
  * Backs a password entry screen. The text watcher stores each edit and notifies the validity flag,
- * the continue-button state and the icons, all of which are recomputed from the stored password
- * through JMSUtils. Continue hands off to a FirstSetupDoneButtonListener that is set after
+ * the continue-button state and the icons. Validity is recomputed from the stored password through
+ * JMSUtils. The password icon also depends on typing pauses: an invalid entry is only marked once
+ * no edit has arrived for INVALID_ICON_DELAY_MS, while a valid entry is marked at once.
+ * Continue hands off to a FirstSetupDoneButtonListener that is set after
  * construction, forgot-password hands off to a ForgotPasswordOnClickListener, and onEmailVerified
  * forwards navigation to SetUpPasswordFragment.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +32,20 @@
     //===============================================================================================  Fields
 
 
+    /**
+     * How long the user has to stop typing before an invalid entry is marked as such.
+     */
+    private static final long INVALID_ICON_DELAY_MS = 1000;
+
     private String password = "";
+
+    // Runs on the main thread, like the text watcher, so invalidIconDue needs no synchronization.
+    private final Handler invalidIconHandler = new Handler(Looper.getMainLooper());
+
+    // True once typing has paused on an invalid entry. Stays true through further invalid edits,
+    // so that the icon does not flicker, and is reset when the entry becomes valid or empty.
+    private boolean invalidIconDue = false;
+
     private FirstSetupDoneButtonListener firstSetupDoneButtonListener;
 
 
@@ -85,9 +102,18 @@
 
     @Bindable
     public Drawable getPasswordIcon() {
-        // Returns null while the field is empty, which hides the icon; any non-empty entry shows
-        // either the valid or the invalid drawable, chosen by isPasswordValid.
-        return password != null && !password.isEmpty() ? JMSUtils.getValidInvalidIcon(context, isPasswordValid()) : null;
+        // Returns null, which hides the icon, while the field is empty and while an invalid entry
+        // is still being typed. A valid entry shows its drawable immediately.
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+
+        boolean valid = isPasswordValid();
+        if (!valid && !invalidIconDue) {
+            return null;
+        }
+
+        return JMSUtils.getValidInvalidIcon(context, valid);
     }
 
 
@@ -98,6 +124,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             password = s.toString();
+            // Has to precede the notifications, because getPasswordIcon reads the updated state.
+            updateInvalidIconState();
             notifyPropertyChanged(BR.passwordValid);
             notifyPropertyChanged(BR.continueButtonEnabled);
             notifyPropertyChanged(BR.passwordIcon);
@@ -128,4 +156,35 @@
         completeListener.forward(SetUpPasswordFragment.class, null);
     }
 
+
+    //===============================================================================================  Invalid icon delay
+
+
+    /**
+     * Only runs if the password has not changed since it was posted, because every edit removes the
+     * pending callback. The entry is therefore still invalid here and needs no second check.
+     */
+    private final Runnable showInvalidIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidIconDue = true;
+            notifyPropertyChanged(BR.passwordIcon);
+        }
+    };
+
+
+    /**
+     * Restarts the wait for the invalid icon after an edit, or drops it if the new entry is empty
+     * or valid. An invalid icon that is already displayed is left in place.
+     */
+    private void updateInvalidIconState() {
+        invalidIconHandler.removeCallbacks(showInvalidIconRunnable);
+
+        if (password.isEmpty() || isPasswordValid()) {
+            invalidIconDue = false;
+        } else if (!invalidIconDue) {
+            invalidIconHandler.postDelayed(showInvalidIconRunnable, INVALID_ICON_DELAY_MS);
+        }
+    }
+
 }
